The toolbar view model lets subclasses set the title, colors, back icon, background and menu text or drawable through methods, but not whether the back button or menu is shown, nor the menu text color. Since the menu starts hidden, a screen that wants one has to poke the public observable fields directly. Screens need a supported way to show or hide the back button and the menu, and to set the menu text color.

Right now the class holds observable fields for every toolbar property and offers setters for most of them: setTitleText, setTitleTextColor, setBackDrawable, setToolbarBgColor, setMenuDrawable and setMenuText. Each setter only pushes a value into its field. Three bound fields have no setter: isBackVisible, isVisibleMenu and menuTextColor. The layouts bind all three; the white toolbar reads isVisibleMenu and menuTextColor, and the plain toolbar reads isBackVisible. So the only way to change them is to reach into the public field from a subclass.

This matters most for the menu. isVisibleMenu starts as false, and setMenuText and setMenuDrawable leave it alone. The retouch screen calls setMenuDrawable with its history icon. With the present lines that only replaces the transparent default drawable, and the menu stays hidden unless the subclass also flips isVisibleMenu itself, probably by writing the field directly. The symmetrical setter API promises more than it delivers.

I considered having setMenuText and setMenuDrawable turn the menu on as a side effect. That would be convenient, but it changes what existing callers get: any screen that fills in the menu early and reveals it later, or that sets a drawable without wanting a visible menu, would suddenly show one. Keeping the existing setters exactly as they are and adding separate ones is the safer route. I am adding setBackVisible next to setBackDrawable, and setMenuTextColor and setMenuVisible next to setMenuText, all written in the same style as the other setters. I am also adding a small showMenu(text, drawable) helper. It routes through the existing setMenuText and setMenuDrawable and then makes the menu visible, because "fill in the menu and show it" is the common case and needs three calls otherwise. The header comment saying the setters only push values into observable fields stays true. showMenu is just a composition of such setters.

Here are the cases. setMenuVisible(true) after only setMenuDrawable(icon) gives isVisibleMenu true with the icon, while menuText stays at its default null. showMenu("Save", null) sets menuText to "Save" and menuDrawable to null, replacing the transparent default, and sets isVisibleMenu to true. setBackVisible(false) sets isBackVisible to false, and the bound back button should then hide. The new methods take primitive booleans, so a caller cannot push null into the Boolean fields through them. Nothing about defaults changes: the back button still starts visible, the menu hidden, and the menu text white.

A test should check that each new setter updates exactly its own field. It should check that showMenu leaves menuText and menuDrawable holding the given values with isVisibleMenu true. It should also check that setMenuText and setMenuDrawable on their own still leave isVisibleMenu false, so the existing behaviour is pinned down.

@@ -93,6 +93,13 @@
         backDrawable.set(drawable);
     }
 
+    /**
+     * Shows or hides the back button; it is shown by default.
+     */
+    public void setBackVisible(boolean visible) {
+        isBackVisible.set(visible);
+    }
+
     public void setToolbarBgColor(Drawable color) {
         toolbarBgColor.set(color);
     }
@@ -105,6 +112,27 @@
         this.menuText.set(text);
     }
 
+    public void setMenuTextColor(Integer color) {
+        this.menuTextColor.set(color);
+    }
+
+    /**
+     * Shows or hides the menu. It is hidden by default, and setting its text or drawable alone
+     * does not change that.
+     */
+    public void setMenuVisible(boolean visible) {
+        this.isVisibleMenu.set(visible);
+    }
+
+    /**
+     * Sets the menu text and drawable and makes the menu visible in one call.
+     */
+    public void showMenu(String text, Drawable drawable) {
+        setMenuText(text);
+        setMenuDrawable(drawable);
+        setMenuVisible(true);
+    }
+
     @Override
     public void toast(String msg) {
         int height = ScreenUtils.getAppScreenHeight();
